MultiImagePreviewActivity decides over and over whether an image path is local or from the network, and repeats whole blocks of code around each decision. Saving an image announces and scans the result in three separate copies, the two show modes set up the save button twice, and page loading carries two nearly identical progress listeners. A fix to one copy is easily missed in the others. Each of these rules should live in one place, with everything the user sees unchanged: same messages, same saved files, same button states, same loading behaviour.

The root of the repetition is one question asked in four places: does this path point at the network? Saving asks it twice, the page listener asks it once and the pager adapter asks it once, each time by spelling out a lower-casing followed by a prefix test on "http". Every answer then opens two branches, and the branches have mostly the same contents. I want the question to have a single home, and then to fold together the branches that differ only in a detail.

Saving is the clearest case. After the download check, the code has a local branch, a memory-cache branch and a disk-cache branch. They differ only in how the bytes reach the target file: copying the local file, encoding the bitmap at quality 100, or copying the cached file. Each then shows the same saved message and asks for the same scan of the saved path. If the message or the scan ever has to change, three copies must change together.

I therefore separate writing from reporting. A private method tries the sources in the present order and says whether it wrote anything, and the caller shows the message and scans once when the answer is yes. The boolean matters because there is a fourth outcome today: a network image with neither a usable bitmap nor a cached file falls out of the nested conditions in silence. Returning false keeps that silence. Adding an error message there may be a good idea, but it would be new behaviour and does not belong in a cleanup.

The boolean means that a source was found, not that the bytes verifiably arrived. The current code announces success right after calling the copy or the bitmap save, without looking at any outcome, and I keep it that way. Whether those helpers report failure in some form is something I would have to check in their own code, so the comment on the method has to be modest about what true promises.

The download check also fetches the path once for its prefix test, and the code fetches it again straight after. I read it once and use it for both. The condition becomes flat: network path, no "myPhoto" flag, position not yet downloaded. Reordering the first two tests is harmless, since neither has side effects. A null path fails on the lower-casing today with or without the flag, and it still fails in the shared test. The target directory is still created before the check, as it is now.

Take a local path such as "/sdcard/a.jpg". Today the prefix test is false, the wait message is skipped, the file is copied, the saved message appears and the scan runs. Under the new lines the shared test is false, so the guard is skipped, the write method copies the file and returns true, and the single report block shows the message and scans. Same calls, same order.

Now take a path beginning with "HTTPS" at position 2 that has not finished loading, with no "myPhoto" flag. Today lower-casing makes the prefix match, the position is not recorded as downloaded, the user sees "图片尚未下载完成!" and the method returns. The flattened guard gives the same result. With the flag set, both forms go on to the caches, and if both caches are empty nothing is written and nothing is shown.

In the page listener, the button state is worked out by setting it to false and then perhaps back to true, around a branch whose body is empty. That branch tests the button for null one line after the button has been used, so that half of the test can never help. The whole thing says one thing: the button is enabled if the path is local, or if there is a download record and it contains this position. I write it as that single expression. The null test on the record stays, because the field comment about preview mode probably still holds and the listener runs there too.

It is tempting to share that expression with the guard in saving, but the two rules differ. Saving lets "myPhoto" skip the download check, while the button ignores that flag. Merging them would change when the button is enabled, so they share only the test of the path and keep their own conditions.

The two show modes differ only in hiding the title. Both then make the text button visible, label it "保存" and attach the save listener. I could let the hidden-title case fall through into the other one, but that means reordering the cases and relying on a missing break, which is easy to break later. A small method called from both cases reads better and leaves the switch in its present order.

In the adapter, the two listeners show and hide the progress bar in the same way in all four callbacks. They differ in two things: the local one prefixes the path with "file://", and only the network one marks the position as downloaded. So I compute the address first, keep one listener, and make the marking depend on the path being a network one. That condition is the easy thing to lose. Without it, local pages would start to be recorded and would notify the activity, contrary to the comment inside that callback. What gets recorded is still the position and the raw path, not the prefixed address.

I considered a named listener class taking the progress bar, the position and the path. With a single remaining user it would only move the captured values into constructor parameters, so the anonymous listener stays. The path test itself can be a private static method of the activity, which the static nested adapter can call without holding a reference to the activity. Moving it into a shared utility would reach into other files for a rule that I only need here.

For callers nothing changes. SchoolGuardTeacherActivity and BlackboardParentAdapter start this screen with an ordinary intent naming the class, and that keeps working; no extra is read differently and no public member moves. All the new methods are private.

A test should pin down the places where the folded branches differ. Saving a local path, a path with a usable cached bitmap and a path with only a disk file should each give exactly one message and one scan, and a path with neither should give none. A completed local load must leave the download record untouched, while a completed network load must mark its position. Swiping to a local page should enable the button, and swiping to an unfinished network page should disable it, whatever the letter case of the prefix.

@@ -242,43 +242,59 @@
             String imageSavedPath = tempDir + System.currentTimeMillis() + ".jpg";
             FileUtil.makeDirs(tempDir);
             int currentItem = viewPager.getCurrentItem();
+            String path = this.pagerAdapter.getItemAtPosition(currentItem);
             // A network image can't be saved until its position is marked downloaded, unless the
-            // myPhoto flag is set. The prefix check is case-insensitive, so "HTTP" and "https"
-            // also count.
-            if(!"myPhoto".equals(myPhotoFlag) && this.pagerAdapter.getItemAtPosition(currentItem).toLowerCase().startsWith("http")){
-                if (!downloadStatus.isDownload(currentItem)){
-                	ToastUtils.showToast(this, "图片尚未下载完成!");
-                	return;
-                }
-            }
-            String path = this.pagerAdapter.getItemAtPosition(currentItem);
-            // Local paths are copied as files; network images are taken from the image loader's
-            // caches, looked up by the URL.
-            if (!path.toLowerCase().startsWith("http")){
-            	FileUtil.copyFile(path, imageSavedPath);
+            // myPhoto flag is set.
+            if (isNetworkPath(path) && !"myPhoto".equals(myPhotoFlag) && !downloadStatus.isDownload(currentItem)){
+            	ToastUtils.showToast(this, "图片尚未下载完成!");
+            	return;
+            }
+            // If no source for the image is found, nothing is saved and no message appears.
+            if (writeImage(path, imageSavedPath)){
             	ToastUtils.showMessage(this, "图片已保存至" + new File(imageSavedPath).getPath());
             	FileUtil.scanFile(this, imageSavedPath);
-            } else {
-            	// A usable bitmap from the memory cache is re-encoded at quality 100; otherwise
-            	// the disk-cached file is copied. If neither exists, nothing is saved and no
-            	// message appears.
-            	Bitmap cacheBitmap = ImageLoader.getInstance().getMemoryCache().get(path);
-            	if (cacheBitmap != null && !cacheBitmap.isRecycled()) {
-                    ImageUtils.saveBitmap(cacheBitmap, imageSavedPath, 100);
-                	ToastUtils.showMessage(this, "图片已保存至" + new File(imageSavedPath).getPath());
-                	FileUtil.scanFile(this, imageSavedPath);
-            	} else {
-                    File diskFile = ImageLoader.getInstance().getDiskCache().get(path);
-                    if (diskFile != null && diskFile.exists()) {
-                    	FileUtil.copyFile(diskFile.getPath(), imageSavedPath);
-                    	ToastUtils.showMessage(this, "图片已保存至" + new File(imageSavedPath).getPath());
-                    	FileUtil.scanFile(this, imageSavedPath);
-                    }
-            	}
             }
         } else {
         	ToastUtils.showMessage(this, "没有可用的SD卡!");
         }
+    }
+
+    /**
+     * Writes the image behind path to savedPath. Local paths are copied as files; network images
+     * are taken from the image loader's caches, looked up by the URL. Returns false when no
+     * source was found and nothing was written.
+     */
+    private boolean writeImage(String path, String savedPath) {
+        if (!isNetworkPath(path)) {
+            FileUtil.copyFile(path, savedPath);
+            return true;
+        }
+        // A usable bitmap from the memory cache is re-encoded at quality 100; otherwise the
+        // disk-cached file is copied.
+        Bitmap cacheBitmap = ImageLoader.getInstance().getMemoryCache().get(path);
+        if (cacheBitmap != null && !cacheBitmap.isRecycled()) {
+            ImageUtils.saveBitmap(cacheBitmap, savedPath, 100);
+            return true;
+        }
+        File diskFile = ImageLoader.getInstance().getDiskCache().get(path);
+        if (diskFile != null && diskFile.exists()) {
+            FileUtil.copyFile(diskFile.getPath(), savedPath);
+            return true;
+        }
+        return false;
+    }
+
+    private void showSaveButton() {
+        rightTextButton.setVisibility(View.VISIBLE);
+        rightTextButton.setText("保存");
+        rightTextButton.setOnClickListener(createSaveListener());
+    }
+
+    /**
+     * The prefix check is case-insensitive, so "HTTP" and "https" also count.
+     */
+    private static boolean isNetworkPath(String path) {
+        return path.toLowerCase().startsWith("http");
     }
 
     protected void initViews() {
@@ -317,15 +333,11 @@
                 }
                 break;
             case ACTIVITY_FROM_TYPE_TYPE_SHOW:
-                rightTextButton.setVisibility(View.VISIBLE);
-                rightTextButton.setText("保存");
-                rightTextButton.setOnClickListener(createSaveListener());
+                showSaveButton();
                 break;
             case ACTIVITY_FROM_TYPE_TYPE_SHOW_SAVE:
             	titleView.setVisibility(View.INVISIBLE);
-            	rightTextButton.setVisibility(View.VISIBLE);
-                rightTextButton.setText("保存");
-                rightTextButton.setOnClickListener(createSaveListener());
+            	showSaveButton();
                 break;
         }
 
@@ -342,16 +354,8 @@
                 // A local image can be saved at once. A network image keeps the save button
                 // disabled until its position is marked downloaded. The text button is visible
                 // only in the show modes.
-                if (!path.toLowerCase().startsWith("http")){
-            		rightTextButton.setEnabled(true);
-                } else {
-                	rightTextButton.setEnabled(false);
-                	if (rightTextButton == null || downloadStatus == null){
-                		
-                	} else if (downloadStatus.isDownload(position)){
-                		rightTextButton.setEnabled(true);
-                	}
-                }
+                rightTextButton.setEnabled(!isNetworkPath(path)
+                		|| (downloadStatus != null && downloadStatus.isDownload(position)));
             }
 
             @Override
@@ -491,8 +495,11 @@
             // An empty path loads no image, but the page is still tagged and added, so the pages
             // stay in step with the list.
             if (!TextUtils.isEmpty(path)){
-                if (path.toLowerCase().startsWith("http")) {
-                    imageLoader.displayImage(path, photoView, displayOptions, new ImageLoadingListener() {
+                final boolean networkPath = isNetworkPath(path);
+                // A local path is handed to the image loader with the file:// scheme.
+                String imageUri = networkPath ? path : "file://" + path;
+                imageLoader.displayImage(imageUri, photoView, displayOptions,
+                    new ImageLoadingListener() {
     					@Override
     					public void onLoadingStarted(String arg0, View arg1) {
     						progressBar.setVisibility(View.VISIBLE);
@@ -503,7 +510,7 @@
     					}
     					@Override
     					public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-    						if (MultiImagePreviewPagerAdapter.this.downloadStatus != null){
+    						if (networkPath && MultiImagePreviewPagerAdapter.this.downloadStatus != null){
     							// Records the position as loaded and notifies the activity so the
     							// save button can be enabled. Only network loads are recorded,
     							// which matches the save checks that apply only to http paths.
@@ -516,26 +523,6 @@
     						progressBar.setVisibility(View.GONE);
     					}
     				});
-                } else {
-                    imageLoader.displayImage("file://" + path, photoView, displayOptions, new ImageLoadingListener() {
-    					@Override
-    					public void onLoadingStarted(String arg0, View arg1) {
-    						progressBar.setVisibility(View.VISIBLE);
-    					}
-    					@Override
-    					public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-    						progressBar.setVisibility(View.GONE);
-    					}
-    					@Override
-    					public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-    						progressBar.setVisibility(View.GONE);
-    					}
-    					@Override
-    					public void onLoadingCancelled(String arg0, View arg1) {
-    						progressBar.setVisibility(View.GONE);
-    					}
-    				});
-                }
             }
             // The tag stores the position and path this page was built for, for the comparison in
             // getItemPosition.
